The Dropbox stand-in hands out every folder listing as a single page, and its cursor leads nowhere. A call to list_folder/continue carries no path, so the handler fails on it instead of answering. The app's handling of paged listings therefore cannot be exercised at all. Listings should come in pages: no larger than the request's own limit, and no larger than a page size a test can choose. Continuing with a cursor should give the next page, and an unknown cursor should be answered the way Dropbox answers it. With no page size chosen, a listing should still arrive whole as it does today.

Today the handler checks the bearer token and parses the request body as a JSON object. It then immediately resolves `arg.get("path").getAsString()`. For list_folder it lists the resolved directory, sorts the children, emits every child's metadata in one `entries` array, and adds a random UUID as `cursor` with `has_more` set to false. Nothing remembers that cursor. The class documentation admits the gap: a listing is always one page whose cursor leads nowhere.

A real Dropbox listing of a large folder comes in pages. The client has to keep calling list_folder/continue with the last cursor while `has_more` is true. That loop is easy to get wrong in app code: stopping after the first page, dropping the cursor, or treating a reset as fatal. Against this stand-in the loop never runs. Worse, if the app ever does call continue, the request body holds a `cursor` and no `path`. `arg.get("path")` is then null, `getAsString()` throws a NullPointerException out of `handle`, and the exchange is never answered. The feature the tests most need to reach is the one that crashes the server.

The goal is paging that behaves like Dropbox where the app can observe it, while keeping today's behaviour for every existing run. The test that signs in, lists and later revokes never sets a page size. So the default page size has to be unbounded, and with that default a folder must still come back whole, with `has_more` false, exactly as now. The only difference an existing caller could see is that the returned cursor now works.

Two sources can bound a page. One is the `limit` field that Dropbox's list_folder accepts. The app or SDK may send it, and Dropbox treats it as a maximum per page. The other is a setting the test controls, so a run can force paging over a folder of three files without having to create thousands. I take the smaller of the two. A limit below one is not something Dropbox accepts as a meaningful bound, so I ignore such a value rather than emit empty pages forever. The setter refuses a size below one with an IllegalArgumentException, matching how `signIn` rejects a wrong page.

I considered encoding the offset into the cursor string itself, for example a folder path plus an index. That would re-list the folder on every continue. If files appear or vanish between pages, entries would then be skipped or repeated, which is precisely the confusion a stand-in should not introduce by accident. Instead, list_folder takes a snapshot: the sorted children array at that moment. Each page stores a small immutable record holding the snapshot, the offset where the next page starts, and the limit chosen when the listing began. It stores this under a fresh cursor in a concurrent map, next to the existing `links` map. Because the records are immutable, reusing an old cursor replays the same following page, as Dropbox allows. The limit travels with the listing, so changing the page size mid-listing does not alter a listing already underway. I document that on the setter.

One snapshot problem remains. A file listed in the snapshot may be deleted before its page is served. `metadata` on a vanished file would tag it as a file, since `isDirectory()` is false, but give it no `size`, and the SDK would likely fail to parse that entry. Dropbox would report such an item as deleted. For a stand-in, leaving it out of the page is the honest minimum. A page can then hold fewer entries than the limit, which Dropbox also permits because its limit is only a maximum.

The final page's cursor needs a meaning too. On Dropbox it is the point from which later changes are reported. Here I return a cursor whose offset equals the snapshot length, so continuing with it yields no entries and `has_more` false. Changes made after the listing began are never reported, and the class documentation has to say so in place of the old sentence about a one-page listing.

For a cursor the map does not know, for instance one from before a restart or one made up, Dropbox's list_folder/continue error union includes `reset`. That tells the client to start the listing over. The existing `error` helper already produces the right shape when given a null inner tag: status 409, `error_summary` "reset/", and an `error` object whose `.tag` is "reset". A missing `cursor` field gets the same answer rather than an exception.

The dispatch then changes in a few connected places. The path is resolved only when the body has one, and is otherwise null. List_folder builds a listing at offset zero and hands it to a shared paging method. A new branch for "/2/files/list_folder/continue" looks up the cursor. The get_temporary_link branch stays as it is. The fallback comment claimed that every failed call gets path/not_found. With the reset answer that is no longer true, so it now speaks of every other failed call.

The paging method computes the end of the page as the smaller of the snapshot length and offset plus limit. It computes this in long arithmetic, because the default limit is Integer.MAX_VALUE and adding it to a non-zero offset would overflow an int. It then emits the existing metadata for each surviving child, stores the follow-on record under a new UUID cursor, and sets `has_more` to whether the end falls short of the snapshot length.

Take a folder holding a, b and c with no page size set. Today list_folder answers with three entries, `has_more` false and a dead cursor, and a continue call throws inside the handler. With the new lines, list_folder gives the same three entries and `has_more` false. Its cursor maps to offset 3, so continuing answers with no entries and `has_more` false instead of failing.

With the page size set to 2, the same folder first yields a and b with `has_more` true and a cursor at offset 2. Continuing with that cursor yields c with `has_more` false. Continuing with "bogus" yields status 409 with error tag reset.

The header comment at the top of the file lists which endpoints the stand-in answers, so it gains list_folder/continue. The `revokeAll` contract stays untouched: a continue call carrying a revoked token still fails the token check first with 401 invalid_access_token, since the new branch sits after that check.

A test should pin down several things. The unbounded default still returns a whole folder on one page. A small page size makes the app's listing show every file exactly once, across pages. A request limit smaller than the page size wins. The last cursor yields nothing. An unknown cursor gives reset rather than a dropped connection.

@@ -1,7 +1,8 @@
 // Stand-in for Dropbox's sign-in page and API servers, as the Dropbox SDK (3.0.11) and the app use
 // them: the OAuth 2 page that AuthActivity opens in the browser (signIn answers it with the
-// db-<app key>://1/connect redirect that the browser would open), files/list_folder and
-// files/get_temporary_link on api.dropboxapi.com, and the temporary link's download on
+// db-<app key>://1/connect redirect that the browser would open), files/list_folder,
+// files/list_folder/continue and files/get_temporary_link on api.dropboxapi.com, and the
+// temporary link's download on
 // dl.dropboxusercontent.com, over one account whose files are a folder that the run makes.
 package standin.cloud;
 
@@ -31,15 +32,20 @@
 /**
  * Answers the sign-in redirect, list_folder and get_temporary_link over a local folder, and the
  * download of each link it hands out, checking API calls against the tokens signIn adds and
- * revokeAll clears. The path argument is resolved case-insensitively under the root. Unlike
- * Dropbox, a listing is always one page whose cursor leads nowhere, and temporary links never
- * expire.
+ * revokeAll clears. The path argument is resolved case-insensitively under the root. A listing
+ * is a snapshot of the folder taken at list_folder and handed out in pages of at most the
+ * request's limit or the page size set here, whichever is smaller; list_folder/continue walks
+ * it, and an unknown cursor is answered with reset. Unlike Dropbox, the last page's cursor
+ * yields nothing further, so changes made after the listing began are never reported, and
+ * temporary links never expire.
  */
 public final class DropboxStandIn implements HttpHandler {
     private final File root;
     private final String uid = "4711";
     private final Set<String> tokens = ConcurrentHashMap.newKeySet();
     private final Map<String, File> links = new ConcurrentHashMap<>();
+    private final Map<String, Listing> cursors = new ConcurrentHashMap<>();
+    private volatile int pageSize = Integer.MAX_VALUE;
 
     public DropboxStandIn(File root) {
         this.root = root;
@@ -66,6 +72,15 @@
         tokens.clear();
     }
 
+    /**
+     * Hands listings out in pages of at most this many entries from now on, so that a run can make
+     * the app follow list_folder/continue; listings already begun keep the page size they had.
+     */
+    public void pageSize(int entries) {
+        if (entries < 1) throw new IllegalArgumentException("page size " + entries);
+        pageSize = entries;
+    }
+
     @Override
     public void handle(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
@@ -80,23 +95,32 @@
         }
         JsonObject arg = new JsonParser().parse(new InputStreamReader(exchange.getRequestBody(), StandardCharsets.UTF_8))
                 .getAsJsonObject();
-        File file = resolve(arg.get("path").getAsString());
+        File file = arg.has("path") ? resolve(arg.get("path").getAsString()) : null;
         JsonObject out = new JsonObject();
         if (path.equals("/2/files/list_folder") && file != null && file.isDirectory()) {
-            JsonArray entries = new JsonArray();
             File[] children = file.listFiles();
             Arrays.sort(children);
-            for (File child : children) entries.add(metadata(child));
-            out.add("entries", entries);
-            out.addProperty("cursor", UUID.randomUUID().toString());
-            out.addProperty("has_more", false);
+            int limit = pageSize;
+            if (arg.has("limit") && arg.get("limit").getAsInt() >= 1) {
+                limit = Math.min(limit, arg.get("limit").getAsInt());
+            }
+            page(out, new Listing(children, 0, limit));
+        } else if (path.equals("/2/files/list_folder/continue")) {
+            Listing listing = arg.has("cursor") ? cursors.get(arg.get("cursor").getAsString()) : null;
+            if (listing == null) {
+                // Dropbox answers a cursor it no longer honours with reset: the app has to list
+                // the folder again from the start.
+                error(exchange, 409, "reset", null);
+                return;
+            }
+            page(out, listing);
         } else if (path.equals("/2/files/get_temporary_link") && file != null && file.isFile()) {
             String link = "/apitl/1/" + UUID.randomUUID();
             links.put(link, file);
             out.add("metadata", metadata(file));
             out.addProperty("link", "https://dl.dropboxusercontent.com" + link);
         } else {
-            // Every failed call gets 409 path/not_found here, whatever its cause, including a file
+            // Every other failed call gets 409 path/not_found here, whatever its cause, including a file
             // given to list_folder, a folder given to get_temporary_link or an unknown endpoint.
             // Dropbox instead tells a wrong kind of item (path/not_folder, path/not_file) apart
             // from a missing one.
@@ -119,6 +143,23 @@
             file = next;
         }
         return file;
+    }
+
+    /**
+     * Puts the listing's next page into out and a cursor for the page after it. Entries deleted
+     * since the snapshot are left out, so a page may hold fewer than its limit.
+     */
+    private void page(JsonObject out, Listing listing) {
+        int end = (int) Math.min(listing.children.length, (long) listing.offset + listing.limit);
+        JsonArray entries = new JsonArray();
+        for (int i = listing.offset; i < end; i++) {
+            if (listing.children[i].exists()) entries.add(metadata(listing.children[i]));
+        }
+        String cursor = UUID.randomUUID().toString();
+        cursors.put(cursor, new Listing(listing.children, end, listing.limit));
+        out.add("entries", entries);
+        out.addProperty("cursor", cursor);
+        out.addProperty("has_more", end < listing.children.length);
     }
 
     private JsonObject metadata(File file) {
@@ -154,4 +195,17 @@
         out.add("error", error);
         TlsHost.send(exchange, status, "application/json", out.toString().getBytes(StandardCharsets.UTF_8));
     }
+
+    /** Where a cursor stands: a folder's children as list_folder saw them, and the next page. */
+    private static final class Listing {
+        final File[] children;
+        final int offset;
+        final int limit;
+
+        Listing(File[] children, int offset, int limit) {
+            this.children = children;
+            this.offset = offset;
+            this.limit = limit;
+        }
+    }
 }
